Callers can only read the current value of an integer animation as a whole number, so anything that falls between two ints is lost. When a small range such as 0 to 100 is scaled up to a larger one, slow animations move in visible steps. Please let callers also read the current value with its fractional part. An optional callback must still take precedence, and the existing int results must stay exactly as they are.

The only public reading of the current value is currentIntValue, and it hands the current keyframe and fraction to interpolateValue, whose return type is int. Whatever lies between two whole numbers is gone by the time a caller gets the result. That is fine for a caller that wants an int, but one that multiplies the result afterwards multiplies the lost part too. A value running from 0 to 100 has at most 101 distinct results within its range, so scaling it to 0 to 255 skips most of the target levels.

Take start 0, end 100 and fraction 0.375. The exact value is 37.5, but currentIntValue can only give a whole number, so 37 or 38 depending on how the final int step treats the fraction, which I still have to check. Scaled by 2.55 that is 94.35 or 96.9, while the exact result is 95.625. With the new currentFloatValue the caller gets 37.5 and can round once, at the end. From 0 to 1 at fraction 0.5 the effect is starker: the int reading has to pick 0 or 1, and the float reading gives 0.5.

Changing currentIntValue to return a float is out, because existing callers probably store the result in an int. Nor can I wrap interpolateValue, since its result has already lost the fraction. The float reading therefore needs its own arithmetic on the two end values. What it must not have is its own copy of the callback handling: the argument list is long, and two versions would drift apart. I move that part into a private callbackValue that returns the callback's Integer, or null when there is no callback or the callback declines. Both readings ask it first and only interpolate on null, which is the rule the present comment describes.

The check that both end values are present moves along with the callback step, so it still runs before anything else in either reading. That also means the float arithmetic can unbox velocityMoving and debugProfile safely once callbackValue has returned. I read those two directly and leave the cached ints, with their 784923401 marker, to the int path. The start value is widened to float before the subtraction, so far-apart ends do not overflow int arithmetic.

There are limits. A callback supplies an Integer, so if it answers 40 the float reading is 40.0 and no fraction appears; the method comment says so. A float cannot represent every int above 16777216, so very large values are better read through currentIntValue. A caller that uses both readings for one frame invokes the callback twice, which only matters if the callback has side effects. The comment at the top of the class names the path each value takes, so it has to mention the new reading as well.

Tests should pin 37.5 for the first example, and the plain start and end values at fractions 0 and 1. With a callback returning 40, both readings should give 40; with one returning null, both should interpolate. A keyframe lacking an end value should fail in the float reading just as in the int one. The int results for a few fractions should be compared before and after, since they must not move.

@@ -2,7 +2,8 @@
  * Computes the int value of a keyframe at fraction f for a keyframe-list base class. The
  * base-class hook and currentIntValue both go through interpolateValue. That method first lets an
  * optional callback supply the value. Otherwise it combines the keyframe's cached start and end
- * ints with f.
+ * ints with f. currentFloatValue asks the same callback first, but interpolates in float so that
+ * the fractional part is kept.
  */
 package o;
 
@@ -23,7 +24,23 @@
         return interpolateValue(dispatchSystemUiVisibilityChanged(), BrowseAllHelpTopicsComponentKt$BrowseAllHelpTopicsASItemPreview$1());
     }
 
-    private int interpolateValue(setImageAnalysisImageQueueDepth<Integer> keyframe, float f) {
+    /**
+     * Like currentIntValue, but keeps the part of the interpolated value that lies between two
+     * ints. A value supplied by the callback is still a whole number.
+     */
+    public final float currentFloatValue() {
+        setImageAnalysisImageQueueDepth<Integer> keyframe = dispatchSystemUiVisibilityChanged();
+        float f = BrowseAllHelpTopicsComponentKt$BrowseAllHelpTopicsASItemPreview$1();
+        Integer value = callbackValue(keyframe, f);
+        if (value != null) {
+            return value.intValue();
+        }
+        float startValue = keyframe.velocityMoving.intValue();
+        return startValue + ((keyframe.debugProfile.intValue() - startValue) * f);
+    }
+
+    // Returns null when there is no callback or when the callback supplies no value.
+    private Integer callbackValue(setImageAnalysisImageQueueDepth<Integer> keyframe, float f) {
         // Both end values are required even when the callback answers, because they are passed
         // into it.
         if (keyframe.velocityMoving == null || keyframe.debugProfile == null) {
@@ -37,12 +54,17 @@
             Integer num2 = keyframe.debugProfile;
             float f3 = Mapper();
             float f4 = Coil();
-            Integer value = (Integer) callback.dispatchDisplayHint(callback.zzbdMedic.cancel(f2, floatValue, num, num2, f, f3, f4));
-            // A null result from the callback is not final; control falls through to the cached
-            // start and end values.
-            if (value != null) {
-                return value.intValue();
-            }
+            return (Integer) callback.dispatchDisplayHint(callback.zzbdMedic.cancel(f2, floatValue, num, num2, f, f3, f4));
+        }
+        return null;
+    }
+
+    private int interpolateValue(setImageAnalysisImageQueueDepth<Integer> keyframe, float f) {
+        Integer value = callbackValue(keyframe, f);
+        // A null result from the callback is not final; control falls through to the cached
+        // start and end values.
+        if (value != null) {
+            return value.intValue();
         }
         // 784923401 marks a cached int value that has not been set yet
         if (keyframe.volumeZzez == 784923401) {
